The first read of any field of Icons also builds every icon in AppIcons, although Icons needs only the card icon from there. A track row reads its like icon from Icons, so the first row composed pays for a whole set of vectors that it never draws. First use of Icons should not initialise AppIcons. Both objects must keep the same cardIcon instance, with the same art and name.

Icons and AppIcons are Kotlin objects with @JvmField properties, so all their initializers run together on first access. One initializer in Icons, the one for cardIcon, reads AppIcons.cardIcon. That single read initialises AppIcons and runs every initializer in it, whichever field of Icons the caller wanted. TrackItemKt picks its like icon from Icons.favorite and Icons.favoriteBorder, so the cost probably lands while a list is composing its first row, where extra work on the UI thread is most noticeable.

The dependency is needed only because the two objects share one vector. I therefore move that vector into a small private object, SharedIcons, and let both AppIcons.cardIcon and Icons.cardIcon read it from there. Calling placeholder("cardIcon", SQUARE) a second time inside Icons would also cut the link and would be shorter, but it would create two instances where there is one today. Making the fields lazy does not suit this code, because @JvmField cannot be applied to a delegated property and Java callers read these names as plain static fields.

Take a first read of Icons.favorite in a process that has not yet used AppIcons. Under the present lines, the Icons initializer reaches cardIcon and triggers AppIcons, which builds arrowBack, back, the badgeIcon triangle and all its other fields before favorite is returned. Under the new lines, the same read initialises SharedIcons, which builds one square named cardIcon, and AppIcons stays untouched. If AppIcons.cardIcon is read first instead, AppIcons initialises in full as it does now and takes the square from SharedIcons. A later read of Icons.cardIcon then returns that same object.

The order of first use does not matter, because SharedIcons refers to neither of the objects that read it, so no initialisation cycle can arise. The work in AppIcons is not removed for a screen that really uses it; it only moves to the first read of AppIcons itself. If something at startup already touches AppIcons, the first row gains nothing, and that still has to be checked in the running app. Icons also keeps its dependency on IconCatalog for the two action icons. I leave that alone because IconCatalog holds only five placeholders and is probably far cheaper to build. The header comment and the comment above Icons.cardIcon both say that Icons loads AppIcons, so they have to change with the code.

A test should pin down that AppIcons.cardIcon and Icons.cardIcon are the same instance, and that its name is still cardIcon. The initialisation itself is harder to observe. A test could load the classes through a fresh class loader, read Icons.favorite, and then check that AppIcons has not been loaded. That check would catch anyone who later adds another read of AppIcons to Icons, which would silently bring the cost back.

@@ -2,9 +2,10 @@
  * Gathers the app's icon vectors into four Kotlin objects whose @JvmField properties Java reads as
  * plain static fields. Each field holds either a material icon or a vector built by placeholder,
  * which draws one filled shape picked by one of six shape constants. Each object builds all its
- * icons when it is first touched. Icons and IconCatalog reuse instances held by other objects, so
- * loading Icons also loads AppIcons and IconCatalog. Several names appear in more than one object
- * with different art, so the object a caller reads decides what is drawn.
+ * icons when it is first touched. Icons reuses two instances held by IconCatalog, so loading Icons
+ * also loads IconCatalog. The card icon that AppIcons and Icons have in common is held by the
+ * private object SharedIcons, so loading Icons does not load AppIcons. Several names appear in more
+ * than one object with different art, so the object a caller reads decides what is drawn.
  */
 package app.ui3
 
@@ -86,7 +87,11 @@
     @JvmField val arrowBack: ImageVector = MaterialIcons.AutoMirrored.Filled.ArrowBack
     @JvmField val back: ImageVector = MaterialIcons.AutoMirrored.Filled.ArrowBack
     @JvmField val badgeIcon: ImageVector = placeholder("badgeIcon", TRIANGLE)
-    @JvmField val cardIcon: ImageVector = placeholder("cardIcon", SQUARE)
+    /**
+     * The instance that Icons.cardIcon also holds. It is built here only if Icons has not been
+     * used before.
+     */
+    @JvmField val cardIcon: ImageVector = SharedIcons.cardIcon
     /**
      * ExpandMore points down and ExpandLess points up, so collapsedIcon is the downward chevron
      * and expandedIcon the upward one.
@@ -149,15 +154,25 @@
     @JvmStatic fun search(): ImageVector = MaterialIcons.Filled.Search
 }
 
+/**
+ * The icon that AppIcons and Icons have in common. It has an object of its own so that the first
+ * track row, which needs Icons, does not build every icon of AppIcons as well. Nothing here may
+ * read AppIcons or Icons.
+ */
+private object SharedIcons {
+    @JvmField val cardIcon: ImageVector = placeholder("cardIcon", SQUARE)
+}
+
 /** The icons of the track rows, the chat items and the site sheet. */
 object Icons {
     @JvmField val bookmark: ImageVector = MaterialIcons.Filled.Bookmark
     /**
-     * The initializer of Icons reads AppIcons.cardIcon here and IconCatalog's action icons below.
-     * The first use of Icons therefore initialises both those objects and shares their instances
-     * instead of building new ones.
-     */
-    @JvmField val cardIcon: ImageVector = AppIcons.cardIcon
+     * The initializer of Icons reads SharedIcons.cardIcon here and IconCatalog's action icons
+     * below. The first use of Icons therefore initialises both those objects and shares their
+     * instances instead of building new ones. It must not read AppIcons, which would build every
+     * icon there.
+     */
+    @JvmField val cardIcon: ImageVector = SharedIcons.cardIcon
     @JvmField val checkedIcon: ImageVector = MaterialIcons.Filled.CheckBox
     @JvmField val uncheckedIcon: ImageVector = MaterialIcons.Filled.CheckBoxOutlineBlank
     @JvmField val comment: ImageVector = MaterialIcons.Filled.Comment
